The filter and sort dialog tests miss the cases where a choice is taken back or combined with another one. Nothing unchecks a filter value by hand, and nothing sorts a list that is already filtered. The check after a reset also never looks at the screen's count text or at whether the value's box is cleared, although its comment says that the count must return to 4. Please cover these cases, so that a filter that sticks after being removed, or gets lost when the sort changes, fails a test. Keep all existing checks.

The filter tests exercise a value in one direction only. The `check` helper waits until `withText(root, label)` is a `CheckBox` and then calls `performClick`, whatever state the box is in. A click toggles the box, so the helper checks a value only if that value happens to be unchecked. No parameter lets a caller say which state it wants, and that has to be settled before a test can take a choice back.

Removing the only chosen value is the edge case that matters most to me. An empty selection should mean that no filter applies, but an implementation could easily keep the last result or treat the selection as matching nothing. The reset path does not cover this, because it goes through the menu item `R.id.mi_reset` and probably clears the whole state at once, whereas unchecking changes a single value.

The reset check is itself weaker than its comment. The comment says that the reset must restore the count to 4, but the wait looks only at the button's text and at `activity.productIds().size`. If the screen's count text stayed at "2 товара" while the button showed "Показать 4 товара" and four ids came back, the present wait would pass. With `activity.count() == "4 товара"` in the condition, the same state keeps the wait from succeeding.

The reset also says nothing about the row. A box that still looks checked above an unfiltered list would mislead the user, and the next tap on it would do the opposite of what it seems to do. I therefore wait for the "Женский" box to report `isChecked == false`. I look the row up again inside the wait instead of holding on to a view, because the list may rebind or replace its row views when the state changes.

For the helper, I give `check` a `checked` parameter that defaults to true, so a call with only a root and a label still asks for a checked box. The wait then requires the box to exist and to be in the opposite state before the click. Take a box that is already checked when a test asks for it to be checked: the present helper clicks and leaves it unchecked without complaint, while the new wait sees true where it needs false and never succeeds. For an unchecked box, both versions click once and leave it checked.

I considered a helper that skips the click when the box is already in the wanted state. It would be more forgiving, but it would hide exactly the kind of leftover state these tests should expose. A separate helper for unchecking would also work, but it would repeat the same lookup and wait for the sake of one inverted comparison.

The second missing combination is sorting a filtered list. In the sort test, every order the list is compared with contains all four products, so a sort that reloads the category without the active filter would go unnoticed. From the orders already written there, the expected result for the two women's products follows directly. Cheapest first is 8500003, 8500004, 8500001, 8500002, which leaves 8500004 and then 8500002. Dearest first leaves 8500002 and then 8500004. If the filter were lost, the list would hold four ids and neither comparison could match.

I check both directions for a reason. The order of the two products by relevance is not something these lines establish, so one direction alone might match before the sort has any effect. The two expected orders are opposites, so at least one of them needs a real reordering. Each wait also includes the count text "2 товара", because the ids and the count could disagree after a reload, and polling both together suits asynchronous loading better than a plain assertion straight after the wait.

Opening the sort dialog is currently a local function inside the sort test, so a second test cannot use it. I move it up to a private extension on `MainActivity`, with the same tap, the same wait for the dialog's view and the same wait for five options. The two calls in the existing test then go through `activity`, and that test keeps its comparisons as they are. Copying the function into the new test would be shorter to write, but the two copies could drift apart when the dialog gains an option.

The unchecking test should pin down the button text, the screen's count and the full set of four ids, and confirm that the button is enabled. I compare a set there because the order is not the subject. The sorting test closes the filter dialog with its button before opening the sort dialog, as a user would. I deliberately leave one question alone: whether a reset should also clear the chosen sort. That is a product decision these lines do not answer, so a test should not fix it by accident.

@@ -47,11 +47,24 @@
     }
 
     /**
-     * Waits until the label resolves to a CheckBox, because filter rows are bound after the dialog
-     * opens and withText returns null until then.
+     * Taps the sort icon, waits for the sort dialog's view, and then waits for its ListView
+     * adapter to hold all five options before returning the list.
      */
-    private fun check(root: View, label: String) {
-        AppFlow.waitFor { withText(root, label) is CheckBox }
+    private fun MainActivity.openSort(): ListView {
+        find<View>(R.id.sortIv).performClick()
+        AppFlow.waitFor { dialog<SortingDialogFragment>()?.view != null }
+        val list = dialog<SortingDialogFragment>()!!.requireView().findViewById<ListView>(R.id.uiSortingListView)
+        AppFlow.waitFor { list.adapter?.count == 5 }
+        return list
+    }
+
+    /**
+     * Clicks the label's CheckBox to bring it to the checked state given. Filter rows are bound
+     * after the dialog opens and withText returns null until then. The wait also requires the
+     * opposite state, because a click only toggles and would otherwise undo the choice.
+     */
+    private fun check(root: View, label: String, checked: Boolean = true) {
+        AppFlow.waitFor { (withText(root, label) as? CheckBox)?.isChecked == !checked }
         (withText(root, label) as CheckBox).performClick()
     }
 
@@ -78,7 +91,10 @@
         // Reset is reached through the activity's menu, and it must restore the count to 4 and
         // leave the button enabled.
         shadowOf(activity).clickMenuItem(R.id.mi_reset)
-        AppFlow.waitFor { norm(button.text.toString()) == "Показать 4 товара" && activity.productIds().size == 4 }
+        AppFlow.waitFor { norm(button.text.toString()) == "Показать 4 товара" && activity.count() == "4 товара" }
+        AppFlow.waitFor { activity.productIds().size == 4 }
+        // The row must show the cleared state too, or the dialog would contradict the list.
+        AppFlow.waitFor { (withText(root, "Женский") as? CheckBox)?.isChecked == false }
         assertTrue(button.isEnabled)
         button.performClick()
         AppFlow.waitFor { activity.dialog<SearchFilterDialogFragment>() == null }
@@ -107,16 +123,7 @@
     fun sortPreselectsTheCurrentOptionAndReordersTheList() {
         val activity = CategoryProductsTest.openRunning()
         AppFlow.waitFor { activity.productIds().size == 4 }
-        // Taps the sort icon, waits for the sort dialog's view, and then waits for its ListView
-        // adapter to hold all five options before returning the list.
-        fun openSort(): ListView {
-            activity.find<View>(R.id.sortIv).performClick()
-            AppFlow.waitFor { activity.dialog<SortingDialogFragment>()?.view != null }
-            val list = activity.dialog<SortingDialogFragment>()!!.requireView().findViewById<ListView>(R.id.uiSortingListView)
-            AppFlow.waitFor { list.adapter?.count == 5 }
-            return list
-        }
-        var list = openSort()
+        var list = activity.openSort()
         // The checked position shows the current sort, which is relevance before any choice is
         // made.
         assertEquals("По релевантности", list.adapter.getItem(list.checkedItemPosition))
@@ -130,7 +137,7 @@
 
         // Reopening the dialog preselects "Сначала дешевле", so the chosen sort outlives the
         // dialog.
-        list = openSort()
+        list = activity.openSort()
         assertEquals("Сначала дешевле", list.adapter.getItem(list.checkedItemPosition))
         // Option 2 gives dearest first: 4 999 (8500002), 2 499 (8500001), 1 999 (8500004), 599
         // (8500003), the reverse of the previous order.
@@ -138,4 +145,38 @@
         AppFlow.waitFor { activity.productIds() == listOf("8500002", "8500001", "8500004", "8500003") }
         assertNull(activity.dialog<SortingDialogFragment>())
     }
+
+    @Test
+    fun uncheckingTheOnlyValueRestoresTheWholeList() {
+        val activity = CategoryProductsTest.openRunning()
+        AppFlow.waitFor { activity.count() == "4 товара" }
+        val root = activity.openFilter()
+        val button = root.findViewById<Button>(R.id.uiFilterButton)
+        check(root, "Женский")
+        AppFlow.waitFor { norm(button.text.toString()) == "Показать 2 товара" && activity.count() == "2 товара" }
+        // An empty selection means no filter, not a filter that matches nothing.
+        check(root, "Женский", checked = false)
+        AppFlow.waitFor { norm(button.text.toString()) == "Показать 4 товара" && activity.count() == "4 товара" }
+        AppFlow.waitFor { activity.productIds().toSet() == setOf("8500001", "8500002", "8500003", "8500004") }
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun sortingAFilteredListKeepsTheFilter() {
+        val activity = CategoryProductsTest.openRunning()
+        AppFlow.waitFor { activity.count() == "4 товара" }
+        val root = activity.openFilter()
+        check(root, "Женский")
+        AppFlow.waitFor { activity.count() == "2 товара" }
+        root.findViewById<Button>(R.id.uiFilterButton).performClick()
+        AppFlow.waitFor { activity.dialog<SearchFilterDialogFragment>() == null }
+        // Both directions are checked, so at least one of them has to reorder the two products.
+        var list = activity.openSort()
+        list.performItemClick(list, 1, list.getItemIdAtPosition(1))
+        AppFlow.waitFor { activity.dialog<SortingDialogFragment>() == null }
+        AppFlow.waitFor { activity.productIds() == listOf("8500004", "8500002") && activity.count() == "2 товара" }
+        list = activity.openSort()
+        list.performItemClick(list, 2, list.getItemIdAtPosition(2))
+        AppFlow.waitFor { activity.productIds() == listOf("8500002", "8500004") && activity.count() == "2 товара" }
+    }
 }
